When the preview opens with one image, the counter view keeps whatever text it starts with instead of going away. With several images, an out-of-range start index makes the first counter read past the total, for example 6/3. The counter should be hidden for a single image and always match the page shown.

The counter is filled once after the page change listener is attached, because the listener was added after setCurrentItem and never saw the start page. That initial text is built from getDoor() + 1 over urlList.size(). It is only written when there is more than one URL. With a single URL, countTv is never touched at all. It therefore keeps whatever the layout gives it, which is probably not meant for display. The comment in onPageSelected already states the intent that a single image shows no counter, but nothing enforces that visually.

There is a second weakness in the same place. getDoor() is passed straight to setCurrentItem, and ViewPager clamps an out-of-range item to the last or first page. The counter text, however, uses the raw getDoor() value. With three URLs and a door of 5, the pager shows the third image while the counter reads 6/3. Swiping corrects it, because onPageSelected uses the real position. I read the start page back from viewPager.getCurrentItem() instead. That is exactly what the pager displays, so no separate clamping logic is needed. I do not change getDoor() itself, since it comes from the base class and other screens probably depend on it.

For the single-image case, I hide countTv with View.GONE. With more than one image, I set it to View.VISIBLE before writing the text, so the counter shows regardless of how the layout declares it. This needs the android.view.View import. onPageSelected keeps its size check unchanged. That check is still correct because the list does not change while the screen is open. An empty list skips the whole block as before.

Examples: with three URLs and a door of 1, the counter reads 2/3 before and after this change. With three URLs and a door of 5, it reads 6/3 today and 3/3 afterwards. With one URL, the counter today shows its initial layout text and afterwards is gone. A test should check, for a one-URL intent, that countTv is GONE. It should also check, for a three-URL intent with an oversized start index, that the text is 3/3.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,9 +69,13 @@
                 }
             });
             // The listener was added after setCurrentItem, so it never saw the start page; the
-            // counter is filled here once.
+            // counter is filled here once from the page the pager actually shows, since
+            // ViewPager clamps an out-of-range start index. A single image hides the counter.
             if (urlList.size() > 1) {
-                countTv.setText((getDoor() + 1) + "/" + urlList.size());
+                countTv.setVisibility(View.VISIBLE);
+                countTv.setText((viewPager.getCurrentItem() + 1) + "/" + urlList.size());
+            } else {
+                countTv.setVisibility(View.GONE);
             }
         }
     }
